The plus and minus buttons on the coin screen can move the count the wrong way. The starting count is taken from storage as is, and each click clamps the new value into 0 to 100. So a stored 150 drops to 100 when the user presses plus, and a stored -3 jumps to 0 when the user presses minus. Both the screen and storage get the wrong figure. Each button should only ever step the count in its own direction. A count already at or beyond that button's limit should stay as it is.

Today the screen reads the starting count once in onCreate through StorageManager.getCoinSize and writes it into the quantity TextView. From then on, that text is the only record of the count. Each click parses it with Integer.parseInt and adds or subtracts one. It then passes the result through Math.max(newQuantity, 0) or Math.min(newQuantity, 100) before showing it and saving it with StorageManager.saveCoin. For counts between 0 and 100 this works. Minus stops at 0 and plus stops at 100, as the inline comments describe.

The flaw is that the clamp is applied to the result of the step, not to whether a step is allowed at all. Nothing near these lines keeps the value coming out of storage inside 0 to 100. The comment above the read even says it is the higher of two stores. If that value lies outside the range, the clamp pulls it back into the range on the first click, whichever button it is. Take a stored 150. Pressing plus parses 150, computes 151, and Math.min gives 100, so the view and storage both become 100 and the count falls by fifty. Take a stored -3. Pressing minus computes -4, and Math.max gives 0, so the count rises by three. In both cases the button moves the count against its own meaning and saves that figure, silently.

What I want is simple to state. Minus lowers the count by one only when the count is above 0, and plus raises it by one only when it is below 100. Otherwise the count stays where it is. For every value inside the range this gives exactly what the current code gives. Minus at 0 still shows and saves 0, and plus at 100 still shows and saves 100. Only the out-of-range starts behave differently. There the button either leaves the value alone or, for the direction that leads back toward the range, steps it by one as normal. So from 150, minus gives 149, and from -3, plus gives -2.

I also want to stop using the TextView text as the store of the count. Parsing the displayed string on every click works only because this class is the only writer of that text, and it mixes display with state. I will keep the count in a private int field named quantity. It is seeded from the same coinQuantity value that onCreate already reads, right before that value is put on screen. The two anonymous listeners can change the outer field directly, so they do not need the final local or the parse any more. The quantityTextView local stays final and is still captured by the listeners for display.

I could keep parsing the text and only change the clamp to compare against the current value. That would fix the direction problem too. But it would keep the text as the source of truth and leave the two listeners with copied display-and-save code. I would rather put showing and saving the count in one small private helper that both listeners call. The helper sets the view text with the same "" + quantity form the file already uses. It calls StorageManager.saveCoin with the same file name, application context and "MainActivity" preferences as today, so the stored format and key are unchanged.

The limits 0 and 100 currently appear as literals in two places each. Since the new checks test against them directly, I will name them MIN_QUANTITY and MAX_QUANTITY as private static final fields. The two listeners then read as "step down if above the floor" and "step up if below the cap". These names are private and nothing outside the class can depend on them.

One behaviour I want to keep on purpose: today every click writes to storage, even at a bound where nothing changes. I keep that, so a click always ends in the helper, whether or not the count moved. This keeps the change narrow. Storage still sees a write on each click, now of the value the user actually sees. The only differences a caller could notice are the out-of-range cases above, where the saved number is the unchanged or correctly stepped count instead of a clamped one.

I also have to update the comments. The file header says the view's text doubles as the current count and that each click writes "the clamped result". Both become false, so the header must describe the field and the step-only-when-allowed rule. The inline comments in the two listeners describe the old -1 and 101 computations followed by a clamp. I will replace them with comments about the new conditions and say what happens at and beyond each bound. The comment about the starting count being the higher of two stores stays as it is, because that read does not change.

Edge cases I check: a count exactly at 0 or 100 is covered by the strict comparisons, quantity > MIN_QUANTITY and quantity < MAX_QUANTITY. So the bounds are not crossed, and the results match the current in-range behaviour. Integer overflow is not a concern, because plus only adds when the count is below 100 and minus only subtracts when it is above 0. Activity recreation, for example on rotation, runs onCreate again and reseeds the field from storage. Every click saved the shown count, so the reseed gives the count the user last saw. The drawable, the release list and the up navigation are untouched.

MainActivity starts this screen with an Intent naming CoinInformation. Its test asserts only the started component's class name, so nothing there depends on how the count is held. The class name and its extras contract, "coin" and "id", stay exactly as they are.

A test, probably Robolectric-based like the existing activity test, should seed storage with a count of 150 for a coin's file name and start the screen. Clicking moreQuantity should then leave the view at "150" with 150 still stored, and clicking lessQuantity should give "149". A second case seeds -3: lessQuantity should leave "-3", and moreQuantity should give "-2". The in-range cases should be pinned as well: minus at 0 stays 0, plus at 100 stays 100, and from 5 the buttons give 4 and 6, both on screen and in storage.

@@ -2,9 +2,11 @@
  * Shows one coin's picture, description and origin, lists its releases with tick boxes, and lets
  * the user step a stored quantity up or down. The coin and the picture's drawable id arrive as
  * intent extras. The release list is handed to MyCountryListAdapter, and quantities are read and
- * written through StorageManager against the private "MainActivity" preferences. The quantity
- * view's text doubles as the current count, so each button click parses it, moves it by one and
- * writes the clamped result both to the screen and to storage.
+ * written through StorageManager against the private "MainActivity" preferences. The current
+ * count is kept in a field seeded from storage. The minus button lowers it by one only while it
+ * is above 0, and the plus button raises it by one only while it is below 100. A count read from
+ * storage outside that range is therefore never pushed the wrong way. After every click the
+ * count is shown and written to storage.
  */
 package com.valrebex.my.mybritishcoins;
 
@@ -26,6 +28,13 @@
     private CoinObject coinToDisplay;
 
     private int drawableId;
+
+    private static final int MIN_QUANTITY = 0;
+
+    private static final int MAX_QUANTITY = 100;
+
+    // The count shown on screen; the buttons change it and the quantity view only displays it.
+    private int quantity;
 
 
     @Override
@@ -58,33 +67,39 @@
         // file name.
         final int coinQuantity = StorageManager.getCoinSize(coinToDisplay.getCoinFileName(), getApplicationContext(), getSharedPreferences("MainActivity", MODE_PRIVATE));
         final TextView quantityTextView = findViewById(R.id.quantity);
-        quantityTextView.setText("" + coinQuantity);
+        quantity = coinQuantity;
+        quantityTextView.setText("" + quantity);
 
         TextView lessQuantity = findViewById(R.id.lessQuantity);
         lessQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentQuantity = Integer.parseInt(quantityTextView.getText().toString());
-                int newQuantity = currentQuantity - 1;
-                // Floors at 0: from 0 a click computes -1, and both the view and storage receive
-                // 0.
-                quantityTextView.setText("" + Math.max(newQuantity, 0));
-                StorageManager.saveCoin(coinToDisplay.getCoinFileName(), Math.max(newQuantity, 0), getApplicationContext(), getSharedPreferences("MainActivity", MODE_PRIVATE));
+                // Steps down only while above 0: at 0, or below it when storage held a negative
+                // count, the count stays as it is instead of being raised to 0.
+                if (quantity > MIN_QUANTITY) {
+                    quantity = quantity - 1;
+                }
+                showAndSaveQuantity(quantityTextView);
             }
         });
         TextView moreQuantity = findViewById(R.id.moreQuantity);
         moreQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentQuantity = Integer.parseInt(quantityTextView.getText().toString());
-                int newQuantity = currentQuantity + 1;
-                // Caps at 100: from 100 a click computes 101, so both the view and storage stay at
-                // 100.
-                quantityTextView.setText("" + Math.min(newQuantity, 100));
-                StorageManager.saveCoin(coinToDisplay.getCoinFileName(), Math.min(newQuantity, 100), getApplicationContext(), getSharedPreferences("MainActivity", MODE_PRIVATE));
+                // Steps up only while below 100: at 100, or above it when storage held a larger
+                // count, the count stays as it is instead of being lowered to 100.
+                if (quantity < MAX_QUANTITY) {
+                    quantity = quantity + 1;
+                }
+                showAndSaveQuantity(quantityTextView);
             }
         });
 
+    }
+
+    private void showAndSaveQuantity(TextView quantityTextView) {
+        quantityTextView.setText("" + quantity);
+        StorageManager.saveCoin(coinToDisplay.getCoinFileName(), quantity, getApplicationContext(), getSharedPreferences("MainActivity", MODE_PRIVATE));
     }
 
     @Override
